The connection log says when a connection is created or destroyed, but not how many are open at that moment. Anyone checking for a leak or sizing a pool has to pair up the lines by hand, which fails if logging was switched on late. Each created and destroyed message should end with the number of connections currently open through this factory and the highest number open at once so far. The figures must be right even for connections handled while logging was off, and under concurrent use. Code holding the decorator should also be able to read both.

The decorator is told about both ends of a connection's life, through afterCreateConnection and afterDestroyConnection, yet it keeps nothing from either call. Each method checks whether a logger is on, builds a string from the object at hand and forgets it. A created line carries the connection parameters and the connection, and a destroyed line carries only the connection. How many connections are open, which is the first thing one asks when a pool misbehaves, has to be reconstructed by matching lines.

That reconstruction is unreliable for a reason visible in the code: both bodies sit entirely inside the check on mLogger and ipfConnectionLogger. If logging is switched on halfway through a run, the earlier creations left no trace, and no amount of reading the log recovers them. So the counting has to happen outside that check, on every call, while only the message building stays inside it. The cost with logging off is one short lock and some integer arithmetic, which is negligible beside opening or closing a connection.

I keep two numbers, mOpenConnections and mPeakConnections. The open count shows a leak as a figure that never comes back down. The peak shows how far a pool was really stretched, which the open count alone does not tell once the busy period is over. A total of connections ever created would be another candidate, but it speaks about churn and not about what is held, so I leave it out.

For thread safety I considered a pair of atomic integers. The trouble is that the two values belong together: two threads could raise the open count and be paused before raising the peak, and a third thread destroying a connection could then print an open figure above the peak. A single lock, mCountLock, around both values rules that out. Inside the block I only change the numbers and copy them to locals; the toString calls and the logging stay outside, so a slow logger never holds up another thread's count.

A consequence of logging outside the lock is that two threads may write their lines in the opposite order to their counting. Each line is still right for the moment its connection was counted, and the pair of numbers on it is always consistent. Holding the lock while writing would put the lines in order, but it would make connection handling wait on log output, and I do not think that is a fair trade.

Take a fresh decorator with logging on, parameters that print as db1 and connections that print as c1 and c2. Today, creating both and then destroying the first gives "created (db1)=c1", "created (db1)=c2" and "destroyed c1". With the counts, the same steps give "created (db1)=c1, open=1, peak=1", then "created (db1)=c2, open=2, peak=2", then "destroyed c1, open=1, peak=2". The existing text stays as the start of each line, so anyone searching for the created or destroyed wording still finds it; only something that matches to the end of the line would notice.

Now take three connections created while both loggers are off, after which one logger is switched on and c1 is destroyed. At present the only output is "destroyed c1", which says nothing about the other two. With counting outside the check the line reads "destroyed c1, open=2, peak=3". This is the case that justifies moving the arithmetic out of the condition, and it is the easiest one to break later, so I put a comment next to it.

The counts belong to one decorator instance. ConnectionPoolLogger constructs the decorator from a connection factory, its own logger and its execution environment, and that constructor call stays exactly as it is. Static counters would mix the figures of unrelated factories and make them useless for sizing a single pool, so instance fields are the right scope. I also do not clamp the open count at zero: if a connection created elsewhere were ever destroyed through this decorator, a negative figure would be an honest sign of it, whereas a clamp would hide it.

One assumption rests on the base class: the two hooks are probably called only after the creation or destruction has succeeded, as their names suggest. That still has to be checked, because a hook that also ran after a failure would skew the count. For code that holds the decorator I add getOpenConnectionCount and getPeakConnectionCount beside getExecutionEnvironment, both reading under the same lock so that they see current values.

A test should drive create and destroy through a stub factory and pin down the full message text for the sequence above, including that the peak stays at 2 when the open count falls to 1. A second test should create with the loggers off and then read the two getters, which proves that counting does not depend on logging. A third could create and destroy from several threads and expect an open count of zero at the end, with a peak of at least one and no more than the number of threads if each holds one connection at a time.

@@ -13,13 +13,19 @@
 /*
 **    Description:  
 **
-**	This class implements a decorator for creation of connections and handles logging of connections
+**	This class implements a decorator for creation of connections and handles logging of connections.
+**	It also counts the connections that are open through the decorated factory.
 */
 public class ConnectionFactoryLogDecorator extends ConnectionFactoryDecorator
 {
     private final IExecutionEnvironment mExecutionEnvironment;
     private final XQELogger mLogger;
     private final XQELogger ipfConnectionLogger;
+
+    // Guards both counts, so that a logged pair of values is always consistent.
+    private final Object mCountLock = new Object();
+    private int mOpenConnections = 0;
+    private int mPeakConnections = 0;
     
     /*
     **    Description: This constructor initializes the members.
@@ -59,6 +65,17 @@
     @Override
     protected void afterCreateConnection( ConnectionParameters connectionParameters, Object connection )
     {
+        // Counted even when both loggers are off, so the numbers are right if logging is
+        // switched on later.
+        int open;
+        int peak;
+        synchronized ( mCountLock )
+        {
+            open = ++mOpenConnections;
+            mPeakConnections = Math.max( mPeakConnections, open );
+            peak = mPeakConnections;
+        }
+
         // The message is built once when either logger is on and written to both; each logger's
         // log call is left to decide whether it actually records it at its own level.
         if ( mLogger.isOn() || ipfConnectionLogger.isOn() )
@@ -66,6 +83,7 @@
             StringBuilder buffer = new StringBuilder( "created (" );
             buffer.append( connectionParameters.toString() ).append( ")=" );
             buffer.append( connection.toString() );
+            appendCounts( buffer, open, peak );
             String msg = buffer.toString();
            
             mLogger.log( msg );
@@ -84,12 +102,21 @@
     @Override
     protected void afterDestroyConnection( IPooledConnection pooledConnection )
     {
+        int open;
+        int peak;
+        synchronized ( mCountLock )
+        {
+            open = --mOpenConnections;
+            peak = mPeakConnections;
+        }
+
         // Destruction is logged from the underlying raw connection, so the message matches the
         // object printed at creation.
         if ( mLogger.isOn() || ipfConnectionLogger.isOn() )
         {
             StringBuilder buffer = new StringBuilder( "destroyed " );
             buffer.append( pooledConnection.getConnection().toString() );
+            appendCounts( buffer, open, peak );
             String msg = buffer.toString();
            
             mLogger.log( msg );
@@ -111,4 +138,35 @@
         // decorator.
         return mExecutionEnvironment;
     }
+
+    /*
+    **    Description:  This method returns the number of connections currently open.
+    */
+    public int getOpenConnectionCount()
+    {
+        synchronized ( mCountLock )
+        {
+            return mOpenConnections;
+        }
+    }
+
+    /*
+    **    Description:  This method returns the highest number of connections open at once so far.
+    */
+    public int getPeakConnectionCount()
+    {
+        synchronized ( mCountLock )
+        {
+            return mPeakConnections;
+        }
+    }
+
+    /*
+    **    Description:  This method appends the connection counts to a log message.
+    */
+    private static void appendCounts( StringBuilder buffer, int open, int peak )
+    {
+        buffer.append( ", open=" ).append( open );
+        buffer.append( ", peak=" ).append( peak );
+    }
 }
